The flash-sale course list loads once when it first appears and is then only reloaded by pull-to-refresh, a retry tap or the end of the countdown. If a user opens a course, stays away for a while and comes back, the list still shows old stock and old prices, even though flash-sale data goes out of date within minutes. When the user returns to a list whose data has become old, it should reload itself. The host screen should be able to set how old "old" is, or turn this off. Existing callers should get a sensible default without changing their code.

Today the list data comes from three triggers: loadLazyData, which calls refreshData(true); the retry listeners on the loading view and the snackbar, which call refreshData(false); and onFinished, which runs when the countdown ends. Pull-to-refresh goes through onSwipeRefresh. Nothing reloads the list when the fragment simply becomes active again. A list loaded at the start of a session can sit on screen long after the server's view has moved on. For a flash sale, where stock runs out and states change quickly, that is the case that matters most. The fragment has no record of when its data arrived. dataLoaded only says that some response, success or failure, has come in.

What I need is a timestamp of the last successful response and a check when the fragment resumes. SystemClock is already imported and newInstance already uses SystemClock.elapsedRealtime(), so I use the same clock. It is monotonic and ignores changes to the wall clock, which is what an age comparison needs. I keep the stamp in a long field, set to SystemClock.elapsedRealtime() in onBusinessSuccess right after dataLoaded = true. onBusinessFailed does not touch it. A failure tells me nothing new about how fresh the data on screen is, and stamping it there would hide old data behind a fresh-looking time.

The check goes in an onResume override. It calls refreshData(false) only when all of these hold. The threshold is positive. dataLoaded is true. A stamp exists. isUserVisible() is true. swipeRefresh.isRefreshing() is false. And the elapsed time since the stamp is at least the threshold. I use refreshData(false) rather than true because the fragment already shows content. The swipe spinner on top of the existing list fits better than the full progress bar. The retry listeners make the same choice. refreshData also brings the network check with it, so with no connection the user sees the network state view and no request goes out.

The visibility check is there because fragments in a pager probably resume together, even when they are off screen. Without it every stale neighbouring group would fire a request at once. The snackbar code already uses isUserVisible() to mean "the user is looking at this page," so I rely on the same meaning. The isRefreshing guard stops a second request when a refresh is still in flight from an earlier resume or a pull. I could have added a separate in-flight flag. But the spinner's state already says exactly this, and success and failure both clear it through showSwipeRefresh(false).

For configuration, the maintainer path that fits this file is the arguments bundle. newInstance already packs every setting there and onCreate reads it back. I add a four-argument newInstance that takes the threshold in milliseconds and writes it under its own key. The existing three-argument newInstance delegates to it with a 60-second default, so the activity's current call compiles and gets the new behaviour without change. onCreate reads the value with getLong and the same default. A fragment restored from a bundle without the key then still behaves sensibly. A value of 0 or less disables the feature. I state that in the comments on the field and the new factory.

onDestroyView already resets dataLoaded. I also reset the stamp there, so a new view does not inherit the age of data it never showed. Strictly, the dataLoaded guard would already block a refresh in that state, but keeping the two fields in step is clearer. The comment on the original factory about matching keys and nullable pinnedCourseId and timeStr moves to the four-argument method, since that is where the keys are now written.

Edge cases. A first load that failed leaves the stamp at 0, so resuming does not keep retrying. The snackbar's retry stays the way out. A success followed by a failure keeps the success stamp, so a later resume past the threshold tries again, which is fine. If onResume runs before any response, dataLoaded is false and nothing happens, so lazy loading keeps full control of the first request. BaseLazyFragment probably does not make onResume final, but I still have to check that, along with whether the base class already reloads on resume. If it did, the two would overlap.

Two examples. Say success arrives at elapsed time 100000 with the default threshold of 60000. The user opens a course and comes back at 130000: 130000 minus 100000 is 30000, which is below 60000, so there is no reload, the same as today. If the user comes back at 170000, the age is 70000, which meets the threshold, so refreshData(false) runs and the swipe spinner shows while the list reloads. Today the list would stay as it was. With a threshold of 0 passed to the new factory, neither case reloads, the same as the present code.

A test should pin down several things. Resuming before the threshold makes no presenter call. Resuming after it makes exactly one loadList call with the same key and pinned id as loadData uses today. A resume while refreshing, or while the fragment is not visible to the user, makes no call. A failure-only history never triggers a reload. The three-argument factory stores the 60-second default, and a non-positive value disables the check.

@@ -68,6 +68,18 @@
      */
     private String timeWhen;
     private ProgressBar loadingProgress;
+    /**
+     * Default age after which a list shown again on resume is reloaded.
+     */
+    private static final long DEFAULT_STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful response, 0 when none has arrived for this view.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * Age after which onResume reloads the list; 0 or less turns this off.
+     */
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
 
     /**
      * Registering this fragment as the finish listener makes the end of a countdown call
@@ -116,16 +128,25 @@
     }
 
     /**
+     * Uses the default age after which a resumed list is reloaded.
+     */
+    public static ReSeckillListFragment newInstance(String seckillId,String timeStr,String pinnedCourseId){
+        return newInstance(seckillId,timeStr,pinnedCourseId,DEFAULT_STALE_AFTER_MS);
+    }
+
+    /**
      * The argument keys must match the ones onCreate reads; pinnedCourseId and timeStr may be
-     * null.
-     */
-    public static ReSeckillListFragment newInstance(String seckillId,String timeStr,String pinnedCourseId){
+     * null. staleAfterMs is how old the loaded list may get before it is reloaded on resume;
+     * 0 or less turns the reload off.
+     */
+    public static ReSeckillListFragment newInstance(String seckillId,String timeStr,String pinnedCourseId,long staleAfterMs){
         Bundle bundle = new Bundle();
         ReSeckillListFragment fragment = new ReSeckillListFragment();
         bundle.putString("seckill_id",seckillId);
         bundle.putString("pinned_course_id",pinnedCourseId);
         bundle.putString("time_when",timeStr);
         bundle.putLong("received_timestamp",SystemClock.elapsedRealtime());
+        bundle.putLong("stale_after_ms",staleAfterMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -228,6 +249,7 @@
             this.seckillId = bundle.getString("seckill_id");
             this.pinnedCourseId = bundle.getString("pinned_course_id");
             this.timeWhen = bundle.getString("time_when");
+            this.staleAfterMs = bundle.getLong("stale_after_ms",DEFAULT_STALE_AFTER_MS);
         }
         // Each fragment instance owns its own presenter, which reports back to this list view.
         presenter = new SeckillPresenter().attachListView(this);
@@ -239,6 +261,19 @@
         // After the view is destroyed, shouldRebuildView reports false until a new response
         // arrives.
         dataLoaded =false;
+        lastLoadedAt = 0L;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A loaded list older than staleAfterMs is reloaded when the user comes back to it, so
+        // stock and state are not left out of date. A refresh already running is not restarted.
+        if(staleAfterMs<=0L||!dataLoaded||lastLoadedAt<=0L) return;
+        if(!isUserVisible()||swipeRefresh.isRefreshing()) return;
+        if(SystemClock.elapsedRealtime()-lastLoadedAt>=staleAfterMs){
+            refreshData(false);
+        }
     }
 
     @Override
@@ -302,6 +337,7 @@
         }
         mLoading = false;
         dataLoaded = true;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         showSwipeRefresh(false);
     }
 
